Each time the icon picker opens, it starts on the same set: the used-icons set, or the first named set when the user has no used icons yet. Someone who always picks from one particular set has to tap that set's button on every visit before they see anything useful. The picker should reopen on the set the user chose last time, with that button highlighted and the banner title matching it. It should fall back to today's starting set when the remembered set is unavailable, for example the used-icons set while there are no used icons.

Today `onCreate` sets the starting state without looking at any earlier choice. `iconPrefix` is set to "xxx", which is the used-icons set. If `numIcons` is 0, the code hides `defaultRadio`, switches `iconPrefix` to "cel_" and raises the alpha of child 1. It only sets the title when `iconbuttonpressed` is 0. After that the checked-change listener is attached and `populateGrid` runs. `onIconGroupChanged` writes `iconbuttonpressed` and works out `buttonNumber`, but it never stores which group was picked. So the choice is lost as soon as the screen closes.

What I want to store is the button's position in the radio group. That is the same `buttonNumber` that already indexes `iconPrefixes` and `iconLabels`. The handler saves it under a new preference key straight after computing it. I use the same `prefsEditor.putInt` and `apply` calls the handler already uses for `iconbuttonpressed`, so both values are written on every group change that checks a button. I considered storing the prefix string instead. The index is simpler, though, because it leads straight to both the prefix row and the label row. The prefix would need a reverse lookup to find the button again.

Restoring lives in its own private method, called from `onCreate` after the `numIcons` and title setup and just before `setOnCheckedChangeListener`. That order matters. The restore needs to mark the remembered button as checked. If the layout's checked button stayed checked, tapping that button later would not report a change, and the user could not get back to that set. Because the listener is not attached yet, `iconGroup.check` does not fire `onIconGroupChanged`. So the restore does not write preferences or redraw a grid that `onCreate` is about to draw anyway.

The restore mirrors what `onIconGroupChanged` does when a button is tapped. It dims every child to .5f, sets the remembered child to full alpha, and builds the prefix from `iconPrefixes` with "_" appended. It turns "xxx_" back into the plain "xxx" the used-set code expects, and sets `titleText` from `iconLabels`. I do not call `clearIconBackgrounds` here, because `iconGrid` has not been looked up yet at this point in `onCreate`. `populateGrid` then runs as it does today and reads the restored `iconPrefix`.

There are several edge cases. A missing key reads as -1 and leaves the current start untouched. An index beyond the group's child count, or beyond either typed array, is also ignored. That could happen if a later layout had fewer buttons, and it avoids an out-of-range `getText`. The used-icons set gets a special rule. When `numIcons` is 0, `defaultRadio` is collapsed and invisible, so restoring it would show an empty grid behind an invisible button. In that case the method returns and the "cel_" start stands. The `check` call only runs if the child really is a `RadioButton`. Any other child is still highlighted and its set loaded.

For the title, the existing `iconbuttonpressed` branch still only applies on a first visit. Any saved group comes from a tap, and that tap also set `iconbuttonpressed` to 1. So whenever a restore happens, the old branch has skipped the title and the restore supplies it. The dimming loop also covers the no-used-icons case. If the saved group is a named set, the alpha that `onCreate` gave child 1 is reset before the saved button is raised.

Two examples show the difference. Take a user with used icons (`numIcons` 1) who last tapped the button at position 2, where the prefix row reads "rel". Today the screen opens on "xxx" with the used grid. With the new code `iconPrefix` becomes "rel_" and `populateGrid` takes the named-set branch with `visibleCount` 20. The title shows label 2 and button 2 is checked and at full alpha. Now take a user with no used icons whose saved position is 0, assuming that row is "xxx". The restore sees "xxx_" with `numIcons` 0 and returns, so the screen opens on "cel_" as before.

`onResume` calls `populateGrid` again. Because it reads `iconPrefix`, the restored set carries through pause and resume. Callers only start the activity, as `AddExam` does with an intent and the test with `start(GetIcon.class)`. Nothing about how the screen is launched changes. What callers get when an icon is tapped is also unchanged: the same "examicon" value, then `finish`.

The class comment and the `onCreate` comment both describe the start as fixed. I update them to say the last chosen set is reopened. `onIconGroupChanged` saves the index before `iconPrefix` is reassigned, which is harmless because it depends only on `buttonNumber`. The new key is local preference data that only this screen reads, so no stored format elsewhere changes.

A test should set the saved index in "MyPreferences" before starting the activity. It should then assert that the title matches that group's label and that the matching radio button is checked. Another case should save the used-set index with `numIcons` 0 and expect the "cel_" start. A third should save an index past the group's size and expect the default start with no crash. Finally, tapping a different group should store its position for the next visit.

@@ -36,7 +36,8 @@
 
 /**
  * Icon picker screen: a radio group chooses an icon set, the grid shows that set, and tapping a
- * cell saves the icon name under "examicon" and closes the screen.
+ * cell saves the icon name under "examicon" and closes the screen. The chosen set is remembered
+ * under "lasticongroup" and reopened on the next visit.
  */
 public class GetIcon extends Activity {
     private SharedPreferences.Editor prefsEditor;
@@ -250,6 +251,10 @@
             // get the selected position in the radio group
             int buttonNumber = iconGroup.indexOfChild(checkedButton);
 
+            // remember the set so the next visit opens on it
+            prefsEditor.putInt("lasticongroup", buttonNumber);
+            prefsEditor.apply();
+
             // sets the selected prefix
             iconPrefix = iconPrefixes.getText(buttonNumber).toString() + "_";
 
@@ -264,6 +269,45 @@
             // set banner
             titleText.setText(iconLabels.getText(buttonNumber).toString());
         }
+    }
+
+    /**
+     * Reopens the icon set chosen on an earlier visit. An index outside the radio group or the
+     * label and prefix arrays keeps the starting set, and so does the used icons set while the
+     * user has no used icons, because its button is hidden then.
+     */
+    private void restoreIconGroup(int groupNumber) {
+        if ((groupNumber < 0) || (groupNumber >= iconGroup.getChildCount())
+                || (groupNumber >= iconPrefixes.length()) || (groupNumber >= iconLabels.length())) {
+            return;
+        }
+
+        String savedPrefix = iconPrefixes.getText(groupNumber).toString() + "_";
+
+        // the used icons group keeps the plain prefix
+        if (savedPrefix.equals("xxx_")) {
+            if (numIcons == 0) {
+                return;
+            }
+            savedPrefix = "xxx";
+        }
+
+        // dim every button, then highlight the restored one
+        int iconButtonCount = iconGroup.getChildCount();
+        for (int i = 0; i < iconButtonCount; i++) {
+            iconGroup.getChildAt(i).setAlpha(.5f);
+        }
+
+        View savedButton = iconGroup.getChildAt(groupNumber);
+        savedButton.setAlpha(1);
+
+        // mark it checked so tapping another set still reports a change
+        if (savedButton instanceof RadioButton) {
+            iconGroup.check(savedButton.getId());
+        }
+
+        iconPrefix = savedPrefix;
+        titleText.setText(iconLabels.getText(groupNumber).toString());
     }
 
     /**
@@ -390,7 +434,7 @@
 
     /**
      * Reads the user's plan, picks the free or full icon arrays, hides the used-icons button when
-     * none exist, and draws the first grid.
+     * none exist, reopens the last chosen set if it is still available, and draws the first grid.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -545,6 +589,11 @@
             // would give a negative index.
             titleText.setText(iconLabels.getText(1 - numIcons).toString());
         }
+
+        // reopen the set chosen on the last visit; done before the listener is attached so
+        // checking its button does not save or redraw anything
+        int lastIconGroup = prefs.getInt("lasticongroup", -1);
+        restoreIconGroup(lastIconGroup);
 
         // react to changes of the icon group
         iconGroup.setOnCheckedChangeListener(
